Reverse geocoding only ever asks for the single best match. When a position is a little off, that match can be the house next door, and a screen has nothing else to offer the user.

Let a caller say how many matches it wants. When it asks for more than one, the result Bundle should also carry `addresses`, a string list of the distinct, non-empty address texts, best first, and empty when the lookup fails or finds nothing. A count below one should be rejected immediately. Existing calls must keep getting exactly what they get today.

The lookup passes a literal 1 as the last argument of getFromLocation, and the comment beside it says that the list therefore holds at most one address. Everything after that reads list.get(0). So the limit is not something the platform imposes; it is a choice fixed inside the method, and a caller has no way to change it.

That matters because a device position is rarely exact. If the reading falls a few metres to one side, the best match may be a neighbouring building. The Bundle then holds one plausible but wrong address, and the screen can only show it or ask the user to type. The geocoder is able to return further matches in the same request, so a short pick list costs no second lookup.

I keep the four-argument method as the way in for everyone who is content with one match, and let it hand over to a five-argument one with a count of 1. Screens around the program, including home, menu and order code, call the method with a latitude, a longitude, a context and a handler. Those calls still compile and still end up asking for one match.

The extra matches need a place in the result. Replacing the string under "address" with a list would break anyone who reads it with getString, so the list gets its own key, "addresses", and the existing keys keep describing the best match. I put that key in only when the count is above 1. A Bundle from a four-argument call therefore has the same keys as now, which matters if some handler passes the whole Bundle along.

The text for one match is built inline today, with the address line, the locality and the postal code appended to a StringBuilder between the assignments to city and zipcode. To build the same text for several matches I need that logic separately, so it moves to a small private helper that takes an Address. The assignments to city and zipcode stay where they are, under the same isEmpty conditions. Both the "address" value and the list entries come from that helper, so the two cannot drift apart in format.

Take a best match with address line "12 Hill Road", locality "Springfield" and postal code "12345". The present lines produce "12 Hill Road Springfield 12345", set city to "Springfield" and zipcode to "12345". With a count of 1 the new lines give the same three values and no list. With a count of 3, and a second match that differs only in reading "14 Hill Road", "address" is unchanged and the list holds "12 Hill Road Springfield 12345" followed by "14 Hill Road Springfield 12345".

The spacing deserves care. When there is no postal code, the present code leaves a trailing space, so the same address without one gives "12 Hill Road Springfield " with a blank at the end. It is tempting to trim that while moving the code, but existing callers would then receive a different string. The helper keeps the blank, and the list entries carry it as well, which lets a caller compare an entry with "address" directly.

Several matches can come out as identical text, since the helper uses only three parts of an Address and two matches may differ in something else, such as the feature name. Two equal rows in a picker are useless, so a text already in the list is skipped. An empty text is skipped too. The remaining entries keep the geocoder's order. With a handful of entries, contains on an ArrayList is perfectly adequate, and a set would add nothing.

Skipping empty texts has one consequence worth stating. A best match with no address line, locality or postal code still makes result non-null, as the present comment explains, so "address" is an empty string and the success branch runs. In that case the list starts with the first later match that has any text, or is empty if none does. I prefer that to a blank first row, even though the first entry then differs from "address".

On failure, "address" holds a fixed failure text, and that text must never look like something the user can choose. The list is created before the try and filled only once a match has been read, so after an IOException or an empty answer it is simply empty. I attach it just before sendToTarget, after both branches have set their data on the message. A single statement then covers both outcomes, and a caller who asked for several matches never has to deal with a missing key.

A count of zero or less has no sensible meaning here. Left to run, it would probably come back as nothing found, and the user would see the failure text for what is really a programming mistake. So I check the count before the thread is created and throw IllegalArgumentException on the calling thread, where the stack trace points at the culprit. The four-argument path always passes 1 and can never reach that. I set no upper bound; the method's comment mentions that the platform recommends staying between 1 and 5.

I considered returning one Bundle per match, each with its own city, state and zip code. That would serve a form that fills its fields from the chosen row, but it means a nested result with a second way of reading the same keys. A list of texts is enough to show a choice, and the separate fields go on describing the best match. The method comment says so, to keep anyone from pairing the best match's zip code with another row.

A test should pin a few things. A four-argument call yields a Bundle without "addresses" and the same "address" as before, trailing space included. A count of 3 with two distinct matches, a repeated one or an empty one yields only the distinct non-empty texts in order. A lookup that throws IOException or finds nothing yields the failure text and an empty list. A count of 0 throws at once and posts no message. The header comment also needs to describe the extra key, and the remark that only the first match is requested has to go.

@@ -3,7 +3,9 @@
  * Geocoder call runs on a new thread for each request. The finally block posts one Message with
  * what set to 1 through the handler, so the caller reads the result Bundle on the handler's own
  * thread. The Bundle holds "address" plus city, state, localaddress, zipcode and country. When no
- * address is found, "address" holds a fixed failure text instead.
+ * address is found, "address" holds a fixed failure text instead. A caller that asks for more than
+ * one match also gets "addresses", a string list with the distinct address texts, best match first.
+ * That list is empty when no address is found.
  */
 package app.cart;
 
@@ -18,6 +20,7 @@
 import app.alert.BundleUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,24 @@
      */
     public static void reverseGeocode(final double lat, final double lng, final Context context,
                                       final Handler handler) {
+        reverseGeocode(lat, lng, context, handler, 1);
+    }
+
+    /**
+     * Does the same lookup but asks for up to maxResults matches, so that a caller can offer the
+     * user a choice when the position is not exact. "address" and the keys beside it always
+     * describe the best match only. When maxResults is greater than 1, the Bundle also holds
+     * "addresses", the texts of all matches in the geocoder's order, without empty or repeated
+     * ones. The platform recommends a maxResults between 1 and 5.
+     *
+     * @throws IllegalArgumentException on the calling thread if maxResults is less than 1
+     */
+    public static void reverseGeocode(final double lat, final double lng, final Context context,
+                                      final Handler handler, final int maxResults) {
+
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
 
         new Thread() {
             @Override
@@ -39,22 +60,18 @@
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
                 String city = null, localaddress = null, zipcode = null, state = null, country = null;
+                // Stays empty unless more than one match is requested and at least one is found.
+                ArrayList<String> addresses = new ArrayList<String>();
                 try {
-                    // Only the first, best match is requested, so list holds at most one address.
-                    List<Address> list = geocoder.getFromLocation(lat, lng, 1);
+                    // The geocoder puts the best match first; the single fields are read from it.
+                    List<Address> list = geocoder.getFromLocation(lat, lng, maxResults);
                     if (list != null && list.size() > 0) {
                         Address address = list.get(0);
-                        StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(address.getAddressLine(0))) {
-                            sb.append(address.getAddressLine(0)).append(" ");
-                        }
                         if (!TextUtils.isEmpty(address.getLocality())) {
                             city = address.getLocality();
-                            sb.append(address.getLocality()).append(" ");
                         }
                         if (!TextUtils.isEmpty(address.getPostalCode())) {
                             zipcode = address.getPostalCode();
-                            sb.append(address.getPostalCode());
                         }
                         if (!TextUtils.isEmpty(address.getAdminArea())) {
                             state = address.getAdminArea();
@@ -85,7 +102,17 @@
                         }
                         // result becomes non-null whenever a match exists, even if every part was
                         // empty, so such a match takes the success branch with an empty "address".
-                        result = sb.toString();
+                        result = buildAddressText(address);
+                        if (maxResults > 1) {
+                            // Matches that differ only in parts the text does not use come out
+                            // equal, so repeated texts are left out, as are empty ones.
+                            for (Address match : list) {
+                                String text = buildAddressText(match);
+                                if (!TextUtils.isEmpty(text) && !addresses.contains(text)) {
+                                    addresses.add(text);
+                                }
+                            }
+                        }
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -128,9 +155,33 @@
                         bundle.putString("country", country);
                         message.setData(bundle);
                     }
+                    if (maxResults > 1) {
+                        // Put for both outcomes, so the caller finds an empty list, not a missing
+                        // key, after a failed lookup.
+                        message.getData().putStringArrayList("addresses", addresses);
+                    }
                     message.sendToTarget();
                 }
             }
         }.start();
     }
+
+    /**
+     * Joins the first address line, the locality and the postal code with spaces, leaving out the
+     * parts that are missing. Without a postal code the text ends with a space; when all three
+     * parts are missing it is empty.
+     */
+    private static String buildAddressText(Address address) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getAddressLine(0))) {
+            sb.append(address.getAddressLine(0)).append(" ");
+        }
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            sb.append(address.getLocality()).append(" ");
+        }
+        if (!TextUtils.isEmpty(address.getPostalCode())) {
+            sb.append(address.getPostalCode());
+        }
+        return sb.toString();
+    }
 }
